After Start, the printout of the next screen can include things that screen never showed. Any AlertDialog the start screen left open is still listed under the map or lobby, because it never got dismissed before the start screen finished. The latest toast is repeated on every screen even when it was already reported for the start screen. Separately, if the start screen finishes without opening another screen, the run dies on a null intent instead of saying so. Each printed screen should list only its own dialogs and the toasts shown since the previous printout. A start screen that closes without a successor should be reported as such.

The `show` routine prints a screen in three parts. It walks the decor view. It lists every dialog in `ShadowDialog.getShownDialogs()` that is still showing and is an `AlertDialog`. If `ShadowToast.getTextOfLatestToast()` is not null, it prints that text. Neither the dialog list nor the toast is tied to the activity passed in. Both are global to the Robolectric run. On a run that goes from the start screen to the map, whatever was left over from the start screen shows up again under the map.

For dialogs this matters because the start screen is only finished by the app. The test never drives it to destroy. A dialog it opened, for example a progress or notice dialog shown when Start is pressed, still reports `isShowing()` once the map is built. Say such a dialog carries the message "Connecting". The map's printout today contains "Dialog: Connecting". A reader would take that as something the map displays.

For toasts the problem is simpler. `getTextOfLatestToast()` returns the last toast ever shown, not one shown since some point. Suppose the start screen raised a toast "X" while it loaded. Its printout shows "Toast: X". If nothing else toasts while the phone walks, the map printout shows "Toast: X" again. The same holds for the next-screen printout.

Toasts are not owned by any activity, so I cannot filter them by screen. What I can do is count. `ShadowToast.shownToastCount()` tells how many toasts have been shown so far. I keep a static counter of that number as it was when the previous screen was printed. A toast is printed only if the count has grown since then, and every printout updates the counter. I reset the counter at the start of `start()` to the current count, so toasts from before the app is launched do not count. Having a toast show up on the screen after the one that raised it is acceptable. On a device a toast raised just before an activity switch also appears over the next screen, so that matches what a user would see.

Another option is to call `ShadowToast.reset()` after each printout. That clears Robolectric's toast list as a side effect. Anything else in the run that asks for toasts, possibly inside AppHost, would lose them. A counter only reads state, so I prefer it.

For dialogs I filter by owner. A dialog either has `getOwnerActivity()` set to the activity, or its context is the activity or a wrapper around it. For dialogs built from an activity it is usually a `ContextThemeWrapper` over the activity. A small helper, `ownedBy`, unwraps `ContextWrapper` layers from the dialog's context until it reaches the activity or runs out. `Activity` is itself a `ContextWrapper`, so the loop checks identity with the activity before unwrapping further. A wrapper without a base returns null from `getBaseContext()`, which ends the loop as not owned. I also stop when a wrapper returns itself, which guards against a loop that never ends. This needs `Context` and `ContextWrapper` imported from `android.content`.

A simpler option would be `ShadowDialog.reset()` before building the next screen. That has the same side-effect problem as resetting toasts. It would also hide a start-screen dialog that is still really in the way. Filtering by owner keeps every dialog that belongs to the screen being printed and drops only the foreign ones.

One edge case is a dialog built on the application context rather than an activity. Such a dialog would no longer be printed. On a device it could not be shown without an activity window anyway, so nothing real is lost. The check on `AlertDialog` and the way the message is printed stay as they are.

The second gap is in the Start path. After `performClick` the test waits for `activity.isFinishing()` and then calls `getNextStartedActivity()`. It immediately dereferences the result with `next.getComponent()`. A start screen that finishes without starting anything would make `next` null, and the run would stop with a NullPointerException. That message says nothing about why the screen closed. The likely reason is a message the start screen put up, and the run never prints it.

In that case I print a line saying the start screen finished without opening another screen. Then I show the start screen again, with the same file name as before, and return. Because of the toast counter and the owner filter, this second printout lists exactly the dialogs of the start screen and the latest toast, if one was raised since its first printout. For a rejected Start, that is the reason. The decor view of a finished but undestroyed activity can still be walked and drawn, so `show` works there.

I considered also handling a start screen that never finishes, by widening the wait condition to stop on a new toast or dialog. Many start screens put up a progress dialog while connecting and finish afterwards. A widened condition would stop on that dialog and report a false rejection. I leave the wait as it is.

The class comment describes what each run prints. I extend it to cover the new case, where the start screen closes without a successor and is printed again. I also note that each screen is printed with its own dialogs and only the toasts since the previous printout. I give `show` a short comment stating the same rule, so the counter's purpose is clear where it is used.

Existing behaviour otherwise stays. The file names, the order of printouts, the walking loop, the marker and event listing, and the quest path are unchanged. A screen that does raise its own dialog or a fresh toast prints it exactly as before, with the same "  Dialog: " and "  Toast: " prefixes.

To pin this down, a check would go to the map after a start screen that showed a toast and left a dialog open. The map's printout should contain neither. A toast raised during the walk should still appear under the map. A run where the start screen finishes without starting an activity should end with the "finished without opening another screen" line, followed by the start screen's own printout, rather than an exception.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -51,16 +53,23 @@
  * the phone walks from the meeting point to the treasure chest while a few updates pass, and the
  * map (target/map-screen.png) and its events are printed. -Dmode=public (or public_extra) runs it
  * as an app of the library's public mode, from the public start screen; a screen other than the map
- * that Start opens (game creation, the lobby) is printed and saved as target/next-screen.png.
- * -Dquest runs it as a quest app and opens the quest settings (target/quest-settings.png).
+ * that Start opens (game creation, the lobby) is printed and saved as target/next-screen.png; if
+ * Start closes the start screen without opening another, the start screen is printed again with what
+ * it reports. Each screen is printed with its own dialogs and only the toasts shown since the screen
+ * printed before it. -Dquest runs it as a quest app and opens the quest settings
+ * (target/quest-settings.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp")
 public class StartApp {
 
+    /** How many toasts had been shown when the last screen was printed: older ones belong to earlier screens. */
+    private static int toastsReported;
+
     @Test
     public void start() throws Exception {
+        toastsReported = ShadowToast.shownToastCount();
         GameServer server = AppHost.start();
         try {
             if (System.getProperty("quest") != null) {
@@ -94,6 +103,11 @@
                 ((Button) activity.findViewById(startButton)).performClick();
                 AppHost.waitFor(() -> activity.isFinishing());
                 Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("The start screen finished without opening another screen");
+                    show(activity, "target/start-screen.png");
+                    return;
+                }
                 System.out.println("The start screen finished and opened " + next.getComponent().getClassName());
                 Activity map = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
@@ -142,17 +156,24 @@
         }
     }
 
+    /**
+     * Prints the screen with the dialogs it owns and the latest toast, if one was shown since the
+     * previous screen was printed, and saves it as a picture.
+     */
     private static void show(Activity activity, String fileName) throws Exception {
         System.out.println("Screen:");
         print(activity.getWindow().getDecorView(), "  ");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof AlertDialog) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog && ownedBy(dialog, activity)) {
                 System.out.println("  Dialog: " + shadowOf((AlertDialog) dialog).getMessage());
             }
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // Toasts belong to the application, not to a screen: only the ones shown since the last screen
+        // was printed can come from this one.
+        if (ShadowToast.shownToastCount() > toastsReported && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
         }
+        toastsReported = ShadowToast.shownToastCount();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -161,6 +182,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
+    }
+
+    /**
+     * Whether the dialog was made for the given screen: its owner or its context is the activity, or
+     * its context wraps it. A dialog of a screen that finished earlier still counts as showing and must
+     * not be reported as part of the next one.
+     */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return context == activity;
     }
 
     private static void print(View view, String indent) {
